Both BenefitsPage tests repeat the same steps: storing a model index and starting the page, and looking up the next started activity to compare its class name. This makes each test harder to read and makes new navigation cases tedious to add. Each check should be a single readable step, with every assertion kept.

Both tests begin the same way. They write an index under "model_name" in `prefs` and then call `Robolectric.setupActivity(BenefitsPage.class)`. The only difference is the value, -1 in the dialog test and 0 in the button test. Every navigation check also spells out `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` and compares it with a class's `getName()`. That happens three times: for CPCMainPage, Disclaimer and OrderPage. Each copy spans two lines, and the button test is mostly this boilerplate. The thing being tested, which button leads to which screen, gets lost in it.

I want two private helpers. The first stores a model index and returns the started page. The second asserts the next started activity's class and returns its intent. The dialog test needs that intent afterwards to build a real CPCMainPage, so returning it lets all three call sites share one helper. The alternative is a void assert-only helper, but then the dialog test would still fetch the intent by hand. The dialog's looper idling is left alone. It appears only twice, and the first call sits next to a comment explaining why it is needed there.

No check is dropped or loosened. `assertNull` on the latest dialog and the spinner and preference assertions stay as they are. The expected values are unchanged: "Select Model First", a count of 2, a stored 1, and "Copier 3520". If no activity was started, `getNextStartedActivity()` returns null, and the helper fails with a NullPointerException just as the inline code does today.

Take the button test after clicking R.id.order. Today it compares `OrderPage.class.getName()` with the started component's class name inline. Afterwards `assertStarted(page, OrderPage.class)` makes the same comparison. For the dialog test, `openWithStoredModel(-1)` stores -1 and starts the page, exactly as the two inline lines did. The dialog still appears, and `assertStarted(page, CPCMainPage.class)` hands back the same intent that the test then feeds to `buildActivity`.

@@ -38,10 +38,23 @@
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("model_prefs", Context.MODE_MULTI_PROCESS);
 	}
 
+	// Stores the given index as the chosen model, then starts the page against it.
+	private BenefitsPage openWithStoredModel(int model) {
+		prefs.edit().putInt("model_name", model).commit();
+		return Robolectric.setupActivity(BenefitsPage.class);
+	}
+
+	// Checks that the page's next started activity is the expected screen and hands back its
+	// intent for further use.
+	private static Intent assertStarted(BenefitsPage page, Class<?> expected) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void chosenModelOpensOnTheCpcPage() {
-		prefs.edit().putInt("model_name", -1).commit();
-		BenefitsPage page = Robolectric.setupActivity(BenefitsPage.class);
+		BenefitsPage page = openWithStoredModel(-1);
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Select Model First", shadowOf(dialog).getTitle());
@@ -55,8 +68,7 @@
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent cpc = shadowOf(page).getNextStartedActivity();
-		assertEquals(CPCMainPage.class.getName(), cpc.getComponent().getClassName());
+		Intent cpc = assertStarted(page, CPCMainPage.class);
 		// The captured intent is fed to a real CPCMainPage, which should show index 1, the second
 		// stored model, as selected.
 		CPCMainPage opened = Robolectric.buildActivity(CPCMainPage.class, cpc).setup().get();
@@ -66,15 +78,12 @@
 
 	@Test
 	public void buttonsOpenDisclaimerAndOrder() {
-		prefs.edit().putInt("model_name", 0).commit();
-		BenefitsPage page = Robolectric.setupActivity(BenefitsPage.class);
+		BenefitsPage page = openWithStoredModel(0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		page.findViewById(R.id.disclaimer).performClick();
-		assertEquals(Disclaimer.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(page, Disclaimer.class);
 		page.findViewById(R.id.order).performClick();
-		assertEquals(OrderPage.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(page, OrderPage.class);
 	}
 }
